The conversions between JSON, Bundle and maps can change or lose data without a trace. A Boolean, a nested object or a JSON null ends up in a Bundle as plain text, a null Bundle value disappears from the JSON, and a string that does not parse raises an exception that nothing here records. When a push payload arrives wrong, the log does not say which key was affected. Please make these cases visible in the device log by key and value type, without ever logging payload values. Returned results and thrown exceptions must stay exactly as they are.

The four conversions are shallow copies, and each has cases where the value that comes out is not quite the value a caller would expect. In json2Bundle, anything that no typed branch matches goes to the else branch and is stored with putString and obj.toString(). In bundle2Json, every value goes straight to JSONObject.put. In string2Map and json2Map, opt hands back org.json objects unchanged. None of this is wrong as a contract, but none of it leaves a trace either.

The consequences appear far from the cause. The Bundle from json2Bundle is put into an Intent as extras, so a receiver that asks for a Boolean extra finds a String and most likely falls back to its default. A map with a nested JSONObject probably fails only when someone casts it to a Map. Since the conversion is the only place that knows both the key and the original type, it is the right place to report them.

Take json2Bundle with {"id":7,"silent":true,"meta":{"a":1},"note":null}. Today id is stored as the Int 7, silent as the text "true", meta as the text {"a":1} and note as the four-letter text "null", with nothing logged. With the change the Bundle holds the same four entries, and there is also one warning: "json2Bundle: stored as text: silent (Boolean), meta (JSONObject), note (JSON null)". The id key is not mentioned, because its type survives.

I collect the affected keys and write one line after the loop instead of logging inside each branch. A payload with ten flags would otherwise produce ten lines per push, and lines from other threads could land between them. A conversion that has nothing to report writes nothing, which keeps the log useful. The price is a small list for each call to json2Bundle, which is negligible next to building the Bundle itself.

Values must stay out of the log, because a push payload can carry personal data. A small helper therefore formats only the key and the simple class name of the value. JSONObject.NULL needs its own wording there: it is an instance of an anonymous class, so its simple name is empty and the line would read "note ()". The same concern decides what happens on a parse failure. The message of a JSONException can quote the input, so I log neither the message nor the exception, only the length of the string.

For string2Map that means catching the JSONException around the JSONObject constructor, logging and throwing the same instance again. Given the string hello, the function throws today and still throws afterwards, but the log now also says "string2Map: input of 5 chars is not a valid JSON object". Returning null would fit the nullable return type, but it would hide the failure from any caller that relies on the exception, and this work is about visibility, not about new error handling.

In bundle2Json two different things deserve a report. JSONObject.put with a null value stores nothing, so a Bundle with title set to "Hi" and image set to null gives a JSON object with only title; the new line "bundle2Json: left out null values: image" explains the gap. The other case is a nested Bundle or an array, which goes in as the raw object and becomes its toString text once the JSON is serialised. Text, characters, Booleans and numbers are skipped, since they have a natural JSON form. I read the value once into a local and call put before classifying it, so if put rejects a value, its exception comes first, just as it does now.

The two map conversions share one report after their loops: the keys whose values are a JSONObject, a JSONArray or JSONObject.NULL. I give it debug priority, while the Bundle cases are warnings. Nothing is lost in the map, and nested custom data is probably normal there, so a warning on every such push would train people to ignore the tag. The line still helps when a cast fails later, or when a null check passes because JSONObject.NULL is not a Kotlin null. Working from the finished map leaves both copy loops untouched.

All of this needs android.util.Log and the JSONArray import, and the new functions are private, so callers have nothing to adapt. One side effect needs checking: any local JVM test in which one of these conversions has something to report now also reaches Log, and the stub android.jar throws for that unless default return values are enabled or the tests run under Robolectric. Whether the project is already set up that way still has to be confirmed.

Tests should pin the unchanged results first: the four Bundle entries from the example, the missing image key, and the JSONException for hello. After that they should check that each mixed input produces one line with the expected keys and types, that a payload of only strings and numbers produces none, and that no value text, in particular none of the unparsable input, ever appears in a logged message.

@@ -6,9 +6,11 @@
 package ai.solsavia.common.utils
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +19,31 @@
     @Keep
     companion object {
 
+        private const val TAG = "Utils"
+
+        // Names a key and the type of its value. The value itself stays out of the log, because
+        // payloads can hold user data.
+        private fun describe(key: String, value: Any): String {
+            // NULL is an anonymous class, so its simple name would be empty.
+            val type = if (value == JSONObject.NULL) "JSON null" else value.javaClass.simpleName
+            return "$key ($type)"
+        }
+
+        // Writes one line for all keys of a conversion, or nothing when there are none.
+        private fun logKeys(priority: Int, message: String, keys: List<String>) {
+            if (keys.isNotEmpty()) {
+                Log.println(priority, TAG, "$message: ${keys.joinToString()}")
+            }
+        }
+
+        private fun logJsonValues(caller: String, map: Map<String, Any>) {
+            val kept = map.filterValues {
+                it is JSONObject || it is JSONArray || it == JSONObject.NULL
+            }
+            val keys = kept.map { describe(it.key, it.value) }
+            logKeys(Log.DEBUG, "$caller: kept as org.json type", keys)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun json2Bundle(json: JSONObject?): Bundle? {
@@ -24,6 +51,7 @@
                 return null
             }
             val res = Bundle()
+            val asText = ArrayList<String>()
             for (key in json.keys()) {
                 // String is matched before CharSequence, so plain strings use putString.
                 // JSONObject.NULL, nested objects, arrays and Boolean all fall to the else branch
@@ -40,21 +68,32 @@
                     is Double -> res.putDouble(key, obj)
                     is CharSequence -> res.putCharSequence(key, obj)
                     is ByteArray -> res.putByteArray(key, obj)
-                    else -> res.putString(key, obj.toString())
+                    else -> {
+                        res.putString(key, obj.toString())
+                        asText.add(describe(key, obj))
+                    }
                 }
             }
+            logKeys(Log.WARN, "json2Bundle: stored as text", asText)
             return res
         }
 
         @JvmStatic
         fun string2Map(jsonString: String): Map<String, Any>? {
-            val jsonObject = JSONObject(jsonString)
+            val jsonObject = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                // The exception message can quote the input, so only the length is logged.
+                Log.w(TAG, "string2Map: input of ${jsonString.length} chars is not a valid JSON object")
+                throw e
+            }
             val resultMap: MutableMap<String, Any> = HashMap()
             for (key in jsonObject.keys()) {
                 // opt keeps values as org.json types, so nested objects stay JSONObject or
                 // JSONArray.
                 resultMap[key] = jsonObject.opt(key)
             }
+            logJsonValues("string2Map", resultMap)
             return resultMap
         }
 
@@ -65,11 +104,22 @@
                 return null
             }
             val res = JSONObject()
+            val dropped = ArrayList<String>()
+            val raw = ArrayList<String>()
             for (key in bundle.keySet()) {
                 // Each value is put as is, without conversion. A nested Bundle or array goes in as
                 // the raw object.
-                res.put(key, bundle[key])
+                val value = bundle[key]
+                res.put(key, value)
+                when (value) {
+                    // JSONObject.put stores nothing for a null value.
+                    null -> dropped.add(key)
+                    is CharSequence, is Char, is Boolean, is Number -> continue
+                    else -> raw.add(describe(key, value))
+                }
             }
+            logKeys(Log.WARN, "bundle2Json: left out null values", dropped)
+            logKeys(Log.WARN, "bundle2Json: put without conversion", raw)
             return res
         }
 
@@ -84,6 +134,7 @@
                 // object.
                 resultMap[key] = jsonObject.opt(key)
             }
+            logJsonValues("json2Map", resultMap)
             return resultMap
         }
     }
